On the word quiz card, a word change always jumps to a random unused entry, so a list whose order carries meaning, such as a graded lesson, cannot be worked through from top to bottom. The card holder should offer an opt-in setting that goes through the list in its own order, shows each word once per round and then starts again at the top. Cards that do not opt in should keep the random pick.

When isWordChange is true, pickWord draws an index with Random over the number of entries, writes it to currentIndex, and keeps drawing until the id is not in usedWords. Once usedWords holds as many ids as the list has distinct ones, it is cleared and a new round begins. Nothing in that branch looks at where the previous word stood, so the order of wordList has no effect beyond the first card, which the other branch always takes from index 0.

The position needed for an ordered walk is already there: currentIndex survives between calls. The adapter sets it to -1 on a new holder, and the non-change branch sets it to 0. I therefore only need a different way to choose the next index inside the same loop: one past currentIndex, wrapped by the entry count. Since each try already stores its index in currentIndex, a rejected try moves the walk forward by itself. The loop keeps doing the skipping of used ids and the filling of pronunciation and currentWordId for both modes. I prefer a public boolean field to a second pickWord parameter, because the adapter already configures the holder through its fields and existing calls to pickWord stay as they are. The field defaults to false, which leaves the random draw in place.

Take the list 101|a,102|b,103|c with the card on 101. Today a word change draws from 0 to 2, rejects 0, and lands on 102 or 103 by chance. With the setting on, it goes to index 1 and shows 102, and the next change shows 103. The change after that finds three used ids out of three, clears them and shows 101 again.

Wrapping alone is not quite enough at the end of a round, because a list may repeat an id. With 7|x,8|y,8|z the round is complete at index 1. Stepping on from there would reach index 2 and show word 8 twice running. So when the used set is emptied in ordered mode I also put currentIndex back to -1, and the next pick is index 0, word 7. The walk always ends: after the clearing check at least one id in the list is unused, and stepping with a wrap visits every entry. A list with a single word simply shows that word again, as it does now. If the setting is turned on in the middle of a random round, the walk continues from the current entry and skips what has been used.

The comments that speak only of a random pick, including the one on usedWords, need to cover both modes. Tests should pin down the ordered sequence across a round boundary, the repeated-id list, a fresh holder at -1 starting at index 0, and, with the setting left off, that a round still shows every distinct id once.

@@ -25,32 +25,43 @@
 
 public final class WordQuizHolder extends RecyclerView.ViewHolder {
 
-    // Takes the first word of the list, or a random one not used yet, and loads its definition.
+    // Takes the first word of the list, or another one not used yet (random, or the next in list
+    // order when inListOrder is set), and loads its definition.
     public final void pickWord(boolean isWordChange) {
         SQLiteDatabase userDb = this.userDb;
         DictionaryHelper sqlBuilder = this.sqlBuilder;
         DictionaryHelper settings = this.settings;
 
         ArrayList<String> usedWords = this.usedWords;
-        // A word change picks at random. Otherwise the list restarts at its first entry, and the
-        // used set holds only that id.
+        // A word change picks at random, or takes the next unused entry when inListOrder is set.
+        // Otherwise the list restarts at its first entry, and the used set holds only that id.
         if (isWordChange) {
             // Once every distinct word id in the list has been used, the used set is emptied so
-            // the random pick below can always find a fresh word.
+            // the pick below can always find a fresh word. An in-order walk also goes back to the
+            // top then; -1 is the position before the first entry.
             HashSet<String> distinctIds = new HashSet<>();
             for (String entry : wordList.split(",")) distinctIds.add(entry.split("\\|")[0]);
             if (usedWords.size() >= distinctIds.size()) {
                 usedWords.clear();
+                if (inListOrder) {
+                    currentIndex = -1;
+                }
             }
-            int randomIndex;
+            int wordCount = wordList.split(",").length;
+            int nextIndex;
             while (true) {
                 // Each try overwrites currentIndex, pronunciation and currentWordId, so after the
                 // loop they describe the accepted word. Every entry needs a part after the bar, or
                 // the index 1 lookup throws.
-                randomIndex = new Random().nextInt(wordList.split(",").length);
-                currentIndex = randomIndex;
+                if (inListOrder) {
+                    // One past the previous try, wrapping from the last entry to the first.
+                    nextIndex = (currentIndex + 1) % wordCount;
+                } else {
+                    nextIndex = new Random().nextInt(wordCount);
+                }
+                currentIndex = nextIndex;
                 definition = "";
-                String currentWord = wordList.split(",")[randomIndex];
+                String currentWord = wordList.split(",")[nextIndex];
                 pronunciation = currentWord.split("\\|")[1];
                 currentWordId = currentWord.split("\\|")[0];
                 if (!usedWords.contains(currentWordId)) {
@@ -137,9 +148,14 @@
 
 
     /**
-     * Holds String ids picked since the last reset. The random pick skips any id listed here.
+     * Holds String ids picked since the last reset. A word change skips any id listed here.
      */
     public ArrayList usedWords;
+
+    /**
+     * When true, a word change walks wordList from top to bottom instead of picking at random.
+     */
+    public boolean inListOrder;
 
     public DictionaryHelper sqlBuilder;
 
